The blood type command misreports living entities that carry no blood type data. `/valnolio bloodtype get` on such an entity succeeds silently, with no message and a success result. `/valnolio bloodtype set` counts such entities as changed, so its confirmation overstates how many blood types were written. It can even report success when nothing was stored. Both subcommands should treat a living entity without blood type data as a non-success. `get` should tell the user and report failure. `set` should count only entities it actually updated, and its "nothing changed" message should fit that case too.

Both subcommands look up the blood type capability through `getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY)` and act only inside `ifPresent`. Everything that decides the outcome sits outside that callback. In `getBloodType` the feedback is sent inside the callback, but `return 1` follows unconditionally. A living target without the capability therefore returns success and the player sees nothing. The javadoc even states this: "returns 1 but sends no feedback". In `setBloodType`, `successCount++` runs after `ifPresent` whatever happened inside it. The comment admits the count is "living targets, not entities actually changed."

That is the actual bug. The result value and the "Set blood type to ... for N living entity/entities." message are how a user or a command block finds out what happened, and both are wrong whenever a selected living entity has no capability. Which entities get the capability is decided where it is attached, probably in an event handler elsewhere. I cannot assume every `LivingEntity` has it, and the code itself does not assume so either, since it uses `ifPresent` rather than `orElseThrow`.

The fix is to check whether the capability is present before deciding the outcome. I bind the result of `getCapability` to a local and test it with `isPresent()`. `LazyOptional` already offers this, so nothing new is needed. In `getBloodType`, when the capability is absent, I send an error through `m_81352_`, the same failure channel `setBloodType` already uses, and return 0. The present case is unchanged: the same message, then `return 1`.

I considered throwing a new `SimpleCommandExceptionType`, as the non-living branch does. But a living entity without data is not a malformed target. It is a target with nothing to report, and `set` already treats "nothing to do" as an error message plus a 0 result, not an exception. Following that keeps the two subcommands consistent. I also considered setting a flag inside the lambda. It would need an array or atomic wrapper because lambdas capture only effectively final locals, and it is clumsier than testing `isPresent()` up front.

In `setBloodType`, a living target whose capability is absent is skipped with `continue` before the increment. Targets that have it are written and synced exactly as before, and only they are counted. The unmatched-type path still returns 0 before touching any target. Non-living targets are still skipped silently.

The zero-count branch needs attention. Its message, "No living entities were found in the target selection.", is now wrong when the selection held living entities that simply lack the capability. I am rewording it to say that nothing in the selection can have a blood type, which covers both the no-living-entity case and the no-capability case. The trailing comments about the count and the 0 return also become false and are rewritten, along with both javadocs.

Two examples. Take a selector matching two mobs with the capability, one living entity without it, and a dropped item. Today `set` writes two values, counts three, reports "for 3 living entity/entities." and returns 3. With the change it reports 2 and returns 2. Now take `get` on a lone living entity without the capability. Today it returns 1 and prints nothing. With the change it prints "<name> has no blood type data." as an error and returns 0. A `get` on a player with the capability still prints "<name>'s blood type is: Marechi" and returns 1, or "Unknown" when the value is empty.

Tests should pin down four cases. `get` on a capability-less living entity returns 0 and sends one failure message. `set` over a mixed selection returns only the number of capability holders and leaves the capability-less entity alone. `set` over a selection that is all non-living or capability-less returns 0 with the reworded failure message. The canonical-casing behaviour, where "marechi" is stored as "Marechi", is unchanged.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * A non-living target throws. A living target without the capability returns 1 but sends no
-     * feedback.
+     * A non-living target throws. A living target without the capability gets a failure message
+     * and returns 0.
      */
     private static int getBloodType(CommandSourceStack source, net.minecraft.world.entity.Entity target) throws CommandSyntaxException {
         if (target instanceof LivingEntity livingTarget) {
-            livingTarget.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY).ifPresent(variables -> {
+            var capability = livingTarget.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY);
+            if (!capability.isPresent()) {
+                source.m_81352_(Component.m_237113_(target.m_5446_().getString() + " has no blood type data."));
+                return 0;
+            }
+            capability.ifPresent(variables -> {
                 // An empty value is reported as Unknown rather than as a blank name.
                 String bloodType = variables.bloodType.isEmpty() ? "Unknown" : variables.bloodType;
                 // Use lambda to provide component lazily
@@ -74,7 +79,7 @@
 
     /**
      * An unmatched type returns 0 before any target is touched. Each living target in the
-     * selection is counted once.
+     * selection that carries the capability is counted once.
      */
     private static int setBloodType(CommandSourceStack source, java.util.Collection<? extends net.minecraft.world.entity.Entity> targets, String type) {
         // Null means no match. It is only replaced by the canonical entry, so "marechi" is stored
@@ -97,9 +102,15 @@
             // Non-living entities in the selection are skipped without an error and are not
             // counted.
             if (target instanceof LivingEntity livingTarget) {
+                var capability = livingTarget.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY);
+                if (!capability.isPresent()) {
+                    // Living entities without the capability cannot hold a blood type; they are
+                    // skipped and not counted.
+                    continue;
+                }
                 // Use a temporary variable for lambda
                 String finalTypeForLambda = finalType;
-                livingTarget.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY).ifPresent(variables -> {
+                capability.ifPresent(variables -> {
                     variables.bloodType = finalTypeForLambda; // Use the effectively final variable
                     // Only players are synced; other living entities get the new value with no
                     // sync call.
@@ -107,24 +118,25 @@
                         ValnolioModVariables.syncPlayerVariables(player);
                     }
                 });
-                // Counted even when the capability is absent, so the count is living targets, not
-                // entities actually changed.
+                // Only reached when the capability is present, so the count is entities actually
+                // changed.
                 successCount++;
             }
         }
 
-        // For example, a selector matching 3 mobs and one dropped item reports 3, and the item is
-        // ignored.
+        // For example, a selector matching 3 mobs with the capability, one living entity without
+        // it and one dropped item reports 3, and the other two are ignored.
         if (successCount > 0) {
             // Capture finalType in a new variable for the lambda
             String resultType = finalType;
             int count = successCount;
             source.m_288197_(() -> Component.m_237113_("Set blood type to " + resultType + " for " + count + " living entity/entities."), true);
         } else {
-            source.m_81352_(Component.m_237113_("No living entities were found in the target selection."));
+            source.m_81352_(Component.m_237113_("No entities in the target selection can have a blood type."));
         }
 
-        // Returns 0 when nothing living was selected, so callers can tell a no-op from a success.
+        // Returns 0 when no selected entity could store a blood type, so callers can tell a no-op
+        // from a success.
         return successCount;
     }
 }
